The password text view spreads characters apart but always keeps neighbouring letters joined, so an all-letter code gets no gaps and a mixed one looks uneven and is hard to read off. Let a screen choose to space letters too. Views that don't ask for it must look as they do now.

The loop that builds the drawn text appends a no-break space after each character except the last, but skips it whenever isEnglish accepts both the current character and the next one. That rule is fixed: setSpacing only changes a number and rebuilds, so no value passed to it can bring back a gap that was never inserted. A string like "abc" therefore comes out as "abc" whatever the spacing, while "123" gets two gaps.

I want the joining rule to be a choice on the view, with the present behaviour as the default. Dropping the letter check altogether would be shorter, but it would alter every existing text that contains adjacent letters. Changing isEnglish is no better, since it is public and static, and answers a question about a string, not about one view's layout. So I add a flag that the condition consults first, plus a setter that rebuilds at once, as setSpacing does, and a matching getter.

The flag's polarity matters. The superclass constructor probably calls setText before this class's field initialisers run. A "keep letters together" field initialised to true would still be false at that moment, so text from a layout would be built with letters spaced and not rebuilt afterwards. A "space letters" field with no initialiser is false from the start, which is the wanted default. The comments that state the joining rule as absolute need the new condition as well.

Take "ab12". Today it becomes a, b, gap, 1, gap, 2, which is six characters. With the flag off it stays that way; with it on there is also a gap between a and b, making seven. DoorPwdActivity calls setSpacing(8) and setText, and never touches the option, so it sees no difference. A test should pin the default result, the result with the option on, switching it after the text is set, and an empty string, which still gets no gap.

@@ -1,6 +1,7 @@
 /*
  * TextView that spreads its characters apart with narrow non-breaking spaces but keeps runs of
- * ASCII letters together. Each setText stores the raw text and rebuilds the spaced, spanned copy
+ * ASCII letters together unless setSpaceLetters(true) is called.
+ * Each setText stores the raw text and rebuilds the spaced, spanned copy
  * that is actually drawn. getText returns the raw text, so callers never see the inserted spaces.
  * setSpacing rebuilds the text with a new scale.
  */
@@ -22,6 +23,12 @@
     private CharSequence originalText;
 
     private float spacing = Spacing.NORMAL;
+
+    /**
+     * Whether neighbouring letters are spaced too. Has no initialiser, because the super
+     * constructor may already call setText and must see the default, false.
+     */
+    private boolean spaceLetters;
 
     public GmPwdTextView(Context context) {
         super(context);
@@ -47,12 +54,12 @@
 
 
                 // For example, ab1 becomes a, b, a no-break space, then 1. The letters a and b
-                // stay joined, but b and 1 do not.
-                if (isEnglish("" + originalText.charAt(i)) && isEnglish("" + originalText.charAt(i + 1))) {
+                // stay joined unless spaceLetters is set, but b and 1 do not.
+                if (!spaceLetters && isEnglish("" + originalText.charAt(i)) && isEnglish("" + originalText.charAt(i + 1))) {
                     continue;
                 }
 
-                // Non-breaking space between characters, except between two English letters
+                // Non-breaking space between characters, except between two joined English letters
                 builder.append("\u00A0");
 
             }
@@ -102,6 +109,18 @@
         this.applySpacing();
     }
 
+    public boolean isSpaceLetters() {
+        return this.spaceLetters;
+    }
+
+    /**
+     * Pass true to put a gap between neighbouring letters as well. The default is false.
+     */
+    public void setSpaceLetters(boolean spaceLetters) {
+        this.spaceLetters = spaceLetters;
+        this.applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.originalText = text;
